The HTTPS client can only talk to servers that accept the JVM's default key and trust material. There is no way to give one client a client certificate for servers that require mutual TLS. There is also no way to trust a private or internal certificate authority without changing the whole JVM's trust store. Callers need to attach a client key store and a trust store to a single client instance and have every later request use them. Leaving both unset must keep today's behaviour exactly.

Today `process` builds a fresh `SSLContext` on each call with `SSLContext.getInstance("SSL")` and then `sc.init(null, null, new SecureRandom())`. The comment above it says what that means. With null key managers and null trust managers the context falls back to the JVM defaults. So the client never presents a certificate of its own, and it only trusts what the default trust store trusts. Nothing on the class lets a caller influence either side.

The consequence is concrete. Suppose a server asks for a client certificate during the handshake. The context has no key managers, so no certificate goes out, and the server aborts the handshake. That surfaces from `conn.connect()` as an `SSLHandshakeException`. It is not a `ConnectException`, so it is not turned into `APIException.NETWORK_ERROR`; it simply escapes as an `IOException`. There is nothing a caller can do about it short of setting JVM-wide `javax.net.ssl.keyStore` properties. Those would affect every other connection in the process too. Servers signed by an in-house CA hit the same wall on the trust side.

Rebuilding the context per request turns out to be helpful here. Because `process` already calls `init` every time, all I have to supply is the right key and trust manager arrays at that moment. I keep the per-request construction and the `"SSL"` protocol name exactly as they are. The only difference is what gets passed to `init`. Unset managers stay null, which keeps the current JVM-default behaviour bit for bit.

I am adding two public setters. `setClientKeyStore(KeyStore, char[])` runs a `KeyManagerFactory` with the default algorithm over the given store and password and keeps the resulting `KeyManager[]`. `setTrustStore(KeyStore)` does the same with a `TrustManagerFactory` and keeps the `TrustManager[]`. Passing null to either one resets that side to null, so a caller can undo the configuration. I deliberately do not feed null into the factories. `KeyManagerFactory.init(null, ...)` and `TrustManagerFactory.init((KeyStore) null)` have provider-specific meanings, and I would rather the reset be exactly equivalent to the current code.

The manager arrays are derived once, when the setter runs, not inside `process`. That way a wrong password or a broken store fails at configuration time, where the caller can react. It does not fail on every request. All the checked exceptions the factories throw (`NoSuchAlgorithmException`, `KeyStoreException`, `UnrecoverableKeyException`) share `GeneralSecurityException` as a parent. I catch that once per setter and wrap it as `new APIException(e)`, the same way `process` already wraps `KeyManagementException` and `NoSuchAlgorithmException`. Take a store whose private key is protected by a different password than the one passed in. `kmf.init` throws `UnrecoverableKeyException`, and the caller receives an `APIException` from the setter. The previously configured managers stay in place, because the field is only assigned after `init` succeeds.

I also considered a fourth constructor that takes the stores. The clients are created by the managers through `new HttpsClienlet(url)` and handed out per url, so constructor parameters would never reach them. Setters on the instance fit how the class is actually obtained. I also thought about letting callers pass a ready `SSLSocketFactory`. That would bypass the per-request context entirely and split the code path. Keeping one path through `init` is simpler to reason about.

The context construction moves into a protected `createSSLContext()` that returns a context initialised with the current arrays. It declares `NoSuchAlgorithmException` and `KeyManagementException`, the same two exceptions the inline code could throw. The existing catch blocks in `process` therefore still apply unchanged, and a failure maps to the same `APIException` as before. `EncryptHttpsClienlet` extends this class, and it probably has its own request handling. A protected method gives it a way to pick up the same configuration without copying the logic, though whether it currently builds its own context still has to be checked.

The fields are `volatile`. `HttpsClienletManager` keeps clients in a static map keyed by url, so one instance is likely shared across threads. A setter called on one thread has to be seen by `process` running on another. Each array reference is replaced wholesale, never mutated, so volatile reads are sufficient. A request that starts while a setter runs uses either the old or the new array for each side, never a half-built one.

That same sharing is worth stating plainly. Because the manager hands out one instance per url, configuring a client certificate on it affects every user of that url through the manager. That is the intended granularity, one endpoint with one identity. `equals` stays based on the url alone and does not take the stores into account. Changing it is outside this task.

The old comment in `process` about null managers becomes misleading once the managers can be non-null, so it goes away. Its content moves into the Javadoc of `createSSLContext`, stated in terms of unset managers. The class Javadoc gains a sentence that a client certificate and a custom trust store can be attached. The note about building a new context per request and disconnecting after each call remains true.

Two examples show the behaviour. First, a client that never has a setter called: `keyManagers` and `trustManagers` are both null, and `createSSLContext` calls `sc.init(null, null, new SecureRandom())`. That is exactly today's call, so the handshake is identical. Second, a client where `setClientKeyStore(ks, pw)` was called with a PKCS12 store holding one private key entry. Today the server's certificate request goes unanswered and the handshake fails with `SSLHandshakeException`. Afterwards the key manager offers that entry's chain, and the handshake completes against a server that trusts it. Calling `setClientKeyStore(null, null)` afterwards returns the client to the first case.

A test should pin several things down. An unconfigured client still builds a context whose `init` receives nulls. Setting a key store and a trust store yields non-null managers that reach `init`. A wrong password surfaces as `APIException` from the setter and leaves earlier configuration intact. Passing null restores defaults. An end-to-end check against a local server that requires client authentication would confirm the handshake succeeds only after `setClientKeyStore`.

@@ -10,18 +10,29 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * HTTPS client that builds a new SSLContext on every request. Unlike the base class, it
+ * HTTPS client that builds a new SSLContext on every request. A client certificate and a
+ * custom trust store can be attached to an instance. Unlike the base class, it
  * disconnects after each call.
  */
 public class HttpsClienlet extends HttpClienlet {
+
+	// Set by setClientKeyStore/setTrustStore; null means the JVM default for that side.
+	private volatile KeyManager[] keyManagers;
+	private volatile TrustManager[] trustManagers;
 
 	protected HttpsClienlet(String url) throws MalformedURLException {
 		this(url, null);
@@ -43,15 +54,49 @@
 		this.url = url;
 	}
 
+	/**
+	 * Presents the keys of the given key store as client certificate on every later request.
+	 * Passing null drops the client certificate again.
+	 */
+	public void setClientKeyStore(KeyStore keyStore, char[] password) throws APIException {
+		if (keyStore == null) {
+			keyManagers = null;
+			return;
+		}
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			keyManagers = kmf.getKeyManagers();
+		} catch (GeneralSecurityException e) {
+			throw new APIException(e);
+		}
+	}
+
+	/**
+	 * Trusts the certificates of the given key store on every later request instead of the JVM
+	 * default trust store. Passing null restores the JVM default.
+	 */
+	public void setTrustStore(KeyStore trustStore) throws APIException {
+		if (trustStore == null) {
+			trustManagers = null;
+			return;
+		}
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(trustStore);
+			trustManagers = tmf.getTrustManagers();
+		} catch (GeneralSecurityException e) {
+			throw new APIException(e);
+		}
+	}
+
 	@Override
 	public void process(HttpClienletRequest req, HttpClienletResponse rsp) throws APIException, IOException {
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			// init with null key and trust managers makes the context use the JVM defaults.
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, null, new SecureRandom());
+			SSLContext sc = createSSLContext();
 			conn = (proxy == null) ? (HttpsURLConnection) new URL(url).openConnection() : (HttpsURLConnection) new URL(url)
 					.openConnection(proxy);
 			// The socket factory must be set before connect() to take effect.
@@ -97,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Builds the SSLContext for one request. Managers that were never set stay null, which
+	 * makes the context fall back to the JVM defaults for that side.
+	 */
+	protected SSLContext createSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(keyManagers, trustManagers, new SecureRandom());
+		return sc;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
